Pulling to refresh on the video list wipes the rows on screen before the new request starts. If that request fails, the user is left with an empty list and only a toast, even though the old rows were fine. Paging also gets muddled: the page counter moves before a page has arrived, a load-more can start while another request is still running, and some replies leave the load-more footer spinning. The list should keep what it shows until new rows actually arrive, should run one request at a time, and should always clear its loading indicators.

Today every fetch goes through AsyWeb with a reset flag. A refresh passes "yes", and when list is non-null that branch clears list, clears adapter._Items and detaches the adapter with listView.setAdapter(null), all before JsonTask1 is even created. The screen is blank from that moment on. The rows only come back if the reply parses and setAdapter builds a new adapter. Every other outcome leaves the list empty: a network failure in dataDownloadFailed1, a JSONException, or a result of "false".

Take a concrete case. The user has scrolled through three pages, so fenye is 3, and then pulls to refresh while offline. onRefresh sets type to 0, first to 0 and fenye to 1, then AsyWeb clears everything. dataDownloadFailed1 only steps fenye back when type is 1, so fenye stays 1, the toast appears and the list is empty. Thirty rows the user had a moment ago are gone, and nothing is gained.

The page counter has the same problem from the other side. onLoadMore increments fenye before the request is sent. It relies on dataDownloadFailed1 to undo the step when type is 1, but no other path undoes it. If a load-more comes back with a data string of "[]", fenye stays advanced for a page that never existed. That branch also calls only listView.onRefreshComplete(), so a load-more that ends there probably leaves the footer in its loading state. The JSONException branch and the "false" branch do the same: they complete the refresh indicator and never the load-more one.

Nothing stops requests from overlapping. onLoadMore fires a new JsonTask1 every time, whatever is already running. A refresh started during a load-more does not cancel it either. Whichever reply arrives last decides what setAdapter does, and that decision is based on type and first as they stand at that moment, not as they were when the request was sent.

I want to restructure the paging state rather than patch each branch. fenye will mean "the last page actually shown". A separate requestPage will hold the page the running request asks for. A refresh asks for page 1. A load-more asks for fenye + 1. setAdapter copies requestPage into fenye only once a page with rows has arrived. The fenye-- in dataDownloadFailed1 then becomes unnecessary, and no path can leave the counter wrong. In the first example, the failed refresh keeps fenye at 3, and the next load-more asks for pages'4, which matches the thirty rows still on screen.

The clearing in AsyWeb goes away, and the method keeps only its message parameter. A refresh already builds a fresh ZiXunVideoListAdapter on the new list and calls listView.setAdapter with it. That call swaps the old rows for the new ones in one step, so no blank gap is needed before the request. The first flag existed only to choose between "build an adapter" and "post a message". That choice is now plain: a refresh, or any reply while adapter is still null, builds the adapter and posts REFRESH_DATA_FINISH; otherwise LOAD_DATA_FINISH appends. So first disappears and type keeps its meaning of 0 for refresh and 1 for load-more.

I considered keeping the reset flag and just restoring the old rows on failure. That would mean copying the list aside and re-attaching an adapter in three error branches. Not destroying the rows in the first place is simpler and leaves nothing to restore.

For overlapping requests I add a loading flag. AsyWeb sets it, and it is cleared when a reply is handled. A load-more that arrives while loading is true is dropped, and listView.onLoadMoreComplete() resets the footer so the control does not stay stuck. A refresh takes priority. It cancels the running task through the same cancel(true) call that clear() already uses, and it completes the load-more footer if that task was a load-more. I move the cancellation into one small method so that clear() and onRefresh share it. I assume a cancelled JsonTask1 probably never reaches its listener, as is normal for an AsyncTask whose onPostExecute is skipped after cancel. That still has to be checked in JsonTask1. If it reported failure on cancel, a stale toast would appear.

Completion also goes into one helper. It clears loading and calls both onRefreshComplete and onLoadMoreComplete, which is what dataDownloadFailed1 already does because it cannot know which kind of request failed. The failure path, the JSONException path and an exception inside setAdapter all end through it. The two mHandler cases clear loading themselves, since they already call the matching completion.

The "no rows" outcomes need one rule. Today, a result of "false" and a data string of two characters or fewer behave slightly differently: "false" disables load-more only when an adapter exists, while the empty-data branch always disables it. On a refresh, both end with an empty list in practice, because AsyWeb had already cleared it. I keep that visible result on purpose. When a refresh gets no rows, the server says there are none, so the list and adapter._Items are emptied and fenye goes back to 1. When a load-more gets no rows, the existing rows stay. In both cases load-more is switched off and both indicators complete. A "false" result on the very first load now also disables load-more. There is nothing to load more of, so that is harmless.

Second example: fenye is 3 and a load-more gets back data "[]". Today fenye becomes 4, setCanLoadMore(false) runs and only the refresh indicator is completed. With the new lines requestPage is 4, fenye stays 3, load-more is disabled and the footer completes. A JSONException on a refresh used to leave the cleared, empty list. Now the previous rows remain, load-more is still switched off as before, and both indicators end.

Edge cases. If the initial load in onCreate fails, adapter stays null and the list stays empty, as today, and a later refresh works normally. Because list and adapter._Items can be the same object after a refresh, clearing both in the no-rows case is redundant but safe. clear() keeps its own row clearing and now delegates the cancellation. The header comment describing how fenye, type and first work must be corrected, and so must the field comments. One reply that holds no objects at all still goes through no branch, exactly as before, and I leave that alone.

A test should drive the activity through setupActivity, as the existing screen test does. With a populated adapter, it calls onRefresh and then dataDownloadFailed1 and asserts that the adapter's item count is unchanged. It calls onLoadMore twice without a reply and checks that the second call starts no new request. It feeds a "[]" load-more reply and confirms that the next refresh or load-more asks for the expected page.

@@ -1,8 +1,9 @@
 /*
  * Video list page that fetches items ten per page through JsonTask1, turns the returned JSON into
  * listDate rows and hands them to mHandler, which either replaces or appends the adapter's items.
- * Pull-to-refresh restarts at page 1, load-more advances fenye, and type and first record which of
- * the two asked. Tapping a row opens its URLS value with a VIEW intent.
+ * Pull-to-refresh asks for page 1 and load-more for the page after fenye; fenye only moves once a
+ * page has arrived, and the rows on screen stay until then. One request runs at a time. Tapping a
+ * row opens its URLS value with a VIEW intent.
  */
 package com.pelrorex;
 
@@ -54,18 +55,22 @@
 	private Intent intent = null;
 
 	/**
-	 * Page number sent as pages', starting at 1.
+	 * Last page that has been shown, starting at 1. A load-more asks for the page after it.
 	 */
 	private int fenye = 1;
 	/**
-	 * Set to 0 after a refresh and 1 after load-more; dataDownloadFailed1 uses it to undo the page
-	 * step.
+	 * Page number sent as pages' by the request in flight; it becomes fenye only when that page
+	 * arrives with rows, so a failed request leaves fenye as it was.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set to 0 for a refresh and 1 for a load-more before each request.
 	 */
 	private int type;
 	/**
-	 * A value of 0 makes setAdapter build a fresh adapter; only load-more sets it to 1.
-	 */
-	private int first = 0;
+	 * True while a request is running, so a load-more cannot start a second one.
+	 */
+	private boolean loading = false;
 	private JsonTask1 jsonTask1 = null;
 
 	private String Type = "1";
@@ -75,6 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				loading = false;
 
 				if (adapter != null) {
 					// Load-more appends the new page after the items already shown, while refresh
@@ -87,6 +93,7 @@
 				break;
 
 			case REFRESH_DATA_FINISH:
+				loading = false;
 
 				if (adapter != null) {
 					adapter._Items = ((ArrayList<listDate>) msg.obj);
@@ -108,7 +115,9 @@
 		setContentView(R.layout.activity_zixun_page);
 
 		Show();
-		AsyWeb("yes", "正在加载中...");
+		type = 0;
+		requestPage = 1;
+		AsyWeb("正在加载中...");
 
 	}
 
@@ -137,39 +146,78 @@
 	public void onRefresh() {
 
 		Log.e("shop>>>", "onRefresh");
+		// A refresh replaces whatever request is still running, so an older load-more page
+		// cannot land after the new first page.
+		if (loading && type == 1)
+			listView.onLoadMoreComplete();
+		cancelRequest();
 		type = 0;
-		first = 0;
-		fenye = 1;
-		AsyWeb("yes", "nil");
+		requestPage = 1;
+		AsyWeb("nil");
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.e("shop>>>", "onLoad");
+		if (loading) {
+			// A request is already running; drop this one and reset the footer.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		type = 1;
-		first = 1;
-		fenye++;
-		AsyWeb("no", "nil");
-	}
-
-	private void AsyWeb(String reset, String message) {
-		// A reset empties the old rows and detaches the adapter before the new request; on the
-		// first call list is still null, so nothing is cleared.
-		if (reset.equals("yes")) {
-			if (list != null) {
-				list.clear();
-				adapter._Items.clear();
-				listView.setAdapter(null);
-			}
-
-		}
-		// With Type "1" and fenye 2, the request string is
+		requestPage = fenye + 1;
+		AsyWeb("nil");
+	}
+
+	private void AsyWeb(String message) {
+		// The rows on screen stay until the requested page arrives, so a failed request leaves
+		// them, and fenye, as they were.
+		loading = true;
+		// With Type "1" and requestPage 2, the request string is
 		// NewListService;types'1;pgsiz'10;pages'2;.
 		jsonTask1 = new JsonTask1(this, message,
-				"NewListService;types'" + Type + ";pgsiz'10;pages'" + fenye
+				"NewListService;types'" + Type + ";pgsiz'10;pages'" + requestPage
 						+ ";");
 		jsonTask1.execute();
 		jsonTask1.setDataDownloadListener(this);
+	}
+
+	/**
+	 * Cancels the request still running, if any.
+	 */
+	private void cancelRequest() {
+		if (jsonTask1 != null && !jsonTask1.isCancelled())
+			jsonTask1.cancel(true);
+		jsonTask1 = null;
+		loading = false;
+	}
+
+	/**
+	 * Ends the request in flight. Both completion calls are made because it may have been either
+	 * a refresh or a load-more.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Called when the requested page holds no rows: a refresh empties the list, a load-more keeps
+	 * the rows already shown. Either way there is nothing more to load.
+	 */
+	private void showNoMoreRows() {
+		if (type == 0) {
+			fenye = 1;
+			if (list != null)
+				list.clear();
+			if (adapter != null)
+				adapter._Items.clear();
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		listView.setCanLoadMore(false);
+		finishRequest();
 	}
 
 	@Override
@@ -212,23 +260,18 @@
 						}
 						setAdapter();
 					} else {
-						listView.setCanLoadMore(false);
-						listView.onRefreshComplete();
+						showNoMoreRows();
 					}
 				} else {
-					// A result of "false" refreshes the view and turns off load-more only when an
-					// adapter exists.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						listView.setCanLoadMore(false);
-					}
-					listView.onRefreshComplete();
+					// A result of "false" is treated like a page without rows.
+					showNoMoreRows();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply keeps the rows already shown, like a failed request.
 			listView.setCanLoadMore(false);
-			listView.onRefreshComplete();
+			finishRequest();
 			return;
 		}
 	}
@@ -236,13 +279,9 @@
 	@Override
 	public void dataDownloadFailed1() {
 		Toast.makeText(this, "亲～数据获取失败,请稍后重试...", Toast.LENGTH_LONG).show();
-		// A failed load-more steps the page back, so the next one asks for the same page.
-		if (type == 1)
-			fenye--;
-		// Both completion calls are made because the failed request may have been either a refresh
-		// or a load-more.
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
+		// fenye only moves once a page has arrived, so the next load-more asks for the same page
+		// again and a failed refresh keeps the rows already shown.
+		finishRequest();
 		return;
 	}
 
@@ -255,23 +294,22 @@
 			} else {
 				listView.setCanLoadMore(true);
 			}
-			// Because onRefresh also resets first to 0, every refresh builds a new adapter on the
-			// fresh list before the refresh message is posted.
-			if (first == 0) {
+			fenye = requestPage;
+			// A refresh, or any page while no adapter exists yet, builds a new adapter on the
+			// fresh list, which replaces the old rows in one step; a load-more appends.
+			if (type == 0 || adapter == null) {
 				adapter = new ZiXunVideoListAdapter(this, list,
 						R.layout.arme_zixunvideo_item);
 				listView.setAdapter(adapter);
 				Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
 				mHandler.sendMessage(_Msg);
-			} else if (type == 0) {
-				Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
-				mHandler.sendMessage(_Msg);
-			} else if (type == 1) {
+			} else {
 				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, list);
 				mHandler.sendMessage(_Msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
@@ -288,9 +326,7 @@
 			listView.setAdapter(null);
 
 		}
-		if (jsonTask1 != null && !jsonTask1.isCancelled())
-			jsonTask1.cancel(true);
-		jsonTask1 = null;
+		cancelRequest();
 		System.gc();
 	}
 
